On the device detail screen, status, battery and lux readings look equally current whether the device is online or has lost its connection, so old values pass for live ones. It is worse when the device disappears from the device list while the screen is open, because the screen then keeps showing the connection state it had before. Show the readings as visibly faded while the device is offline, and show a device that has dropped out of the list as disconnected in the same way. Everything should return to normal when it comes back. A list that arrives before the device was ever listed must still change nothing.

Today onChanged looks up the entry whose id equals fragment.device.id and does all its work inside updatedItem?.let. For a matching entry it takes over the new device, clears statusItems, repaints the status and battery views, and then sets ivConnectStatus and tvConnectStatus from isOnline(). The online flag reaches only those two connection views. Nothing in that branch tells the user that the other values are merely the last ones the device sent.

The second gap comes from the same let. When find returns null, the block is skipped and nothing on the screen changes. That is sensible for a list that arrives before the devices have loaded, but it is misleading for a device that was in the previous list and is missing from this one. The app no longer receives updates for it, yet the connection row still says whatever it said last.

Both cases mean the same thing to the user: the values are last known, not live. So I want one method that paints the connection state, and both cases should go through it. showConnection(online) sets the activated flag and the text exactly as the present if and else do, and then sets the alpha of the readings to 1f or to a fixed lower value. Fading only in the offline branch would not be enough, because the views keep their alpha between emissions and would stay faded after a reconnect. Setting it on every call makes recovery automatic.

I considered hiding the readings or replacing them with a placeholder. A last known door state or battery level is still useful, though, and blanking it would discard information that the screen has today. A separate "removed" message would need a new string resource, while R.string.lost_connection is already used here and describes the situation well enough. Alpha needs no new resource and leaves the texts and icons as they are. I choose 0.4f, which is clearly faded but should remain readable; the exact value is worth a look on a real screen.

The faded set is ivStatus, tvStatus, ivBattery, tvBattery and tvLux. I leave ivIcon out because it identifies the device and is not a measurement. The connection row also stays at full strength, since it is what explains the fading. tvLux probably has content only for some device types, but setting the alpha of an empty text view is harmless, so the method does not need to know the type.

The missing case needs some memory. An absent entry alone cannot distinguish "still loading" from "gone", and treating every absent entry as gone would flash a lost connection if an empty list came first. A wasListed flag, false at the start and set when an entry is found, separates the two. I also considered treating any non-empty list without the device as proof of removal, but a list could probably be filled in stages, so the flag is the safer rule. A plain Boolean is enough because onChanged only ever assigns an entry with the same id to fragment.device.

Take a device that is online in the first list, followed by an empty list. Under the present lines the first emission activates ivConnectStatus and shows R.string.connecting, and the second finds null and leaves both as they are. Under the new lines the first emission also sets wasListed and an alpha of 1f. The second then calls showConnection(false), so ivConnectStatus is no longer activated, the text becomes R.string.lost_connection and the readings drop to 0.4f. If the very first list is empty, wasListed is still false and nothing happens, as now.

Now take a device that stays in the list but goes offline. Today the connection row changes and the readings keep their full opacity. With the change, the row gets the same flag and text as before and the readings go to 0.4f. When a later list has the device online again, the same call puts them back to 1f, and this also covers a device that was missing in between.

The missing path needs the binding too, so I turn the local binding value into a private property whose getter performs the same cast. It is read only when something is going to be painted, so an ignored list still does not touch it. In the missing case I leave fragment.device and statusItems alone and start no history load; the fragment therefore keeps the last known entry, whose own isOnline() may still be true. The fragment constructs the observer with only itself as argument and passes it to observe with viewLifecycleOwner, so the constructor stays as it is. A recreated view probably gets a new observer, which has to find the device once before it can report it missing.

The header comment says that a list without the id changes nothing, which becomes untrue and has to be reworded. Tests should pin down the sequences rather than single calls: online then offline, online then missing, missing then online again, and missing as the first emission. Each should check the activated flag, the connection text and the alpha of the readings. The missing cases should also check that loadDeviceDetail is not called.

@@ -1,8 +1,12 @@
 /*
  * Applies the latest device list to the detail screen. It picks the entry whose id matches the
  * fragment's current device, replaces the fragment's device with it, and repaints status, battery, connection
- * state and icon; a list without that id changes nothing. statusItems is rebuilt from the device
- * type, and if any key was added, the view model loads that device's history.
+ * state and icon. statusItems is rebuilt from the device type, and if any key was added, the view
+ * model loads that device's history.
+ *
+ * The readings are faded while the device is offline, because they are then only the last known
+ * values. A device that drops out of the list after an earlier list contained it is shown as
+ * offline in the same way. If no earlier list contained it, a list without it changes nothing.
  */
 package app.detail.device
 
@@ -17,8 +21,20 @@
     private val fragment: DetailDeviceFragment
 ) : Observer<List<DeviceDataResponse>> {
 
+    private val binding: DeviceDetailBinding
+        get() = fragment.binding as DeviceDetailBinding
+
+    // True once a list has contained the device. Until then, a list without it may only mean that
+    // the devices are still loading.
+    private var wasListed = false
+
     override fun onChanged(res: List<DeviceDataResponse>) {
         val updatedItem = res.find { it.id == fragment.device.id }
+
+        // The device was listed before and is gone now, so what the screen shows is out of date.
+        if (updatedItem == null && wasListed) {
+            showConnection(false)
+        }
 
         updatedItem?.let {
             fragment.device = it
@@ -26,7 +42,7 @@
             // the list.
             fragment.statusItems.clear()
 
-            val binding = fragment.binding as DeviceDetailBinding
+            wasListed = true
 
             binding.ivStatus.setImageResource(it.statusIconResource(fragment.requireContext()))
             binding.tvStatus.text = it.statusLabel(fragment.requireContext())
@@ -74,13 +90,7 @@
 
             // fragment.device is already the new entry here, so this reads the fresh online
             // flag.
-            if (fragment.device.isOnline()) {
-                binding.ivConnectStatus.isActivated = true
-                binding.tvConnectStatus.text = fragment.getString(R.string.connecting)
-            } else {
-                binding.ivConnectStatus.isActivated = false
-                binding.tvConnectStatus.text = fragment.getString(R.string.lost_connection)
-            }
+            showConnection(fragment.device.isOnline())
 
             binding.ivIcon.setImageResource(it.icon)
 
@@ -89,4 +99,28 @@
             }
         }
     }
+
+    // Paints the connection row and fades or restores the readings to match it. The alpha is set
+    // on every call, so readings recover as soon as the device is online again.
+    private fun showConnection(online: Boolean) {
+        binding.ivConnectStatus.isActivated = online
+        binding.tvConnectStatus.text = fragment.getString(
+            if (online) R.string.connecting else R.string.lost_connection
+        )
+
+        val readings = listOf<View>(
+            binding.ivStatus,
+            binding.tvStatus,
+            binding.ivBattery,
+            binding.tvBattery,
+            binding.tvLux
+        )
+        val readingAlpha = if (online) 1f else STALE_ALPHA
+        readings.forEach { it.alpha = readingAlpha }
+    }
+
+    private companion object {
+        // Opacity of readings that are only the last known values.
+        const val STALE_ALPHA = 0.4f
+    }
 }
